An inline thread opens with a larger first page when it is anchored at the first unread message and still has something unread, but that size is fixed at 10 and no other channel mode can do the same. A feed showing 5 comments or a thread panel showing 20 opens with that same size however the user arrived. Let whoever creates an inline thread, thread panel or feed choose the first page size for the unread case. Feeds that differ in it must get different parameter keys. Without a choice, sizes and keys stay as they are today.

The size of the first page is decided by initialListSize(initializer, contact). In the base class it ignores both arguments and returns the constructor value. Only InlineThread overrides it: when the initializer is a FirstUnreadAnchor and the contact's unreadStatus says unread, it returns LOAD_UNREAD_SIZE, otherwise the ordinary initialListSize. So the idea of a separate size for arriving at unread messages already exists, but it is locked inside one preset and tied to one constant.

That leaves two gaps. Someone creating an InlineThread can choose the initial and load-more sizes but not the unread one. Someone creating a ThreadPanel or a Feed has no unread size at all, although both are presets where a reader may land on the first unread message. A Feed(5) with many unread comments still asks for 5 on its first load, and the only remedy is to raise the initial size for everybody, including people who have read everything.

I want the rule to live once, in the base class, with the size as a nullable constructor value. The base initialListSize then returns that value when it is set, the anchor is FirstUnreadAnchor and the contact is unread, and falls back to initialListSize in every other case. The InlineThread override becomes redundant, because passing its unread size to the base gives the same answer. The alternative the code suggests is to copy the override into ThreadPanel and Feed, but that would repeat one condition three times and invite the copies to drift, particularly on the detail that a null unreadStatus counts as read.

Null as the base default matters more than it may seem. Defaulting to 10 everywhere would quietly change modes that nobody asked to change; a thread panel would even shrink from 20 to 10 when opened at an unread message. With null, a mode that does not set the value returns initialListSize exactly as now, and since that is still read from the var at call time, a later change to it is still honoured. InlineThread is the one preset whose default is LOAD_UNREAD_SIZE, which preserves its present behaviour. Its parameter is nullable too, so a caller can pass null and have an unread thread open with the ordinary size.

Some values make this concrete. An InlineThread with default sizes, a FirstUnreadAnchor and an unread contact gives 10 today and gives 10 afterwards; the same anchor on a read contact gives 1 both times. If I ask for 25 in the unread case, the first of those becomes 25 and the second remains 1. Lazily built inline threads pass 10 or 1 as the initial size, and both keep getting 10 when unread. For a thread panel, the unread case gives 20 now and still gives 20 with nothing set, while a requested 40 gives 40 only when there is something unread at the anchor.

Feed needs one more thing, because its parameterKey is built from its page sizes. Feed(5) yields "{initial=5,loadMoreSize=5}", and two feeds that differ only in the unread size would collide if the key ignored it. I therefore append the unread size when one is given, so Feed(5) with an unread size of 20 yields "{initial=5,loadMoreSize=5,unread=20}". When none is given the key must come out character for character as before, since something may compare or hold on to it.

ThreadPanel and InlineThread inherit the empty key, and I leave that alone. An InlineThread can already be created with different initial sizes under that same empty key, so the unread size puts it in no new position. If channel vms are shared by key, which is probably what the key is for, the first panel created for a channel would decide the size for the later ones. That is worth checking before anyone mixes unread sizes for the same thread, but it is not a reason to alter keys here.

The new parameter goes last in each of the three constructors. ThreadPanel is called positionally with a thread and a flag, and InlineThread with a parent and an initial size, so appending with a default keeps those calls compiling and meaning the same. I take the number as given: I neither force it above the initial size nor reject small values. Today an InlineThread with an initial size of 20 already drops to 10 when unread, so taking a maximum would change an existing result.

The message list code passes its initializer and current contact to this function both when it reloads from a previous state and when it loads from the server. Both paths pick up the chosen size without any work on that side. The comments do need attention, though: the one on the base function would become false, and the note on the inline initial size should refer to the configurable value instead of the constant.

A test should pin the decision table on the base rule: size set or unset, anchor at first unread or not, contact unread, read, or with a null unreadStatus. Only the combination of set, anchored and unread may give the unread size. Beyond that I would check that a default InlineThread still gives 10 and 1 in its two cases, that passing null to it gives the initial size for an unread thread, and that the Feed key is unchanged without an unread size and distinct with one.

@@ -59,6 +59,11 @@
      * Render messages with a collapsed body with an option to expand into full message
      */
     val collapseLongMessages : Boolean = inlineThread,
+    /**
+     * Size of the first page when the list opens at the first unread message of an unread contact.
+     * Null means that such a list opens with initialListSize, like any other.
+     */
+    val unreadListSize: Int? = null,
 ) {
     /**
      * Empty unless a subclass overrides it. Feed puts its page sizes in it, so Feeds with
@@ -67,11 +72,15 @@
     open val parameterKey = ""
 
     /**
-     * The default ignores both arguments and returns the constructor value. That value is a var,
-     * so any later change to it is what gets returned.
+     * Returns unreadListSize only when it is set, the list is anchored at the first unread message
+     * and the contact is marked unread; a null unreadStatus counts as read. Every other case gives
+     * initialListSize. That value is a var, so any later change to it is what gets returned.
+     * Example: with initialListSize 1 and unreadListSize 10, FirstUnreadAnchor gives 10 on an
+     * unread thread and 1 on a read thread.
      */
     open fun initialListSize(initializer: M2MessageListInitializer, contact: ChatContactRecord): Int {
-        return initialListSize
+        val opensAtUnread = initializer is FirstUnreadAnchor && contact.unreadStatus?.unread == true
+        return if (unreadListSize != null && opensAtUnread) unreadListSize else initialListSize
     }
 
     /**
@@ -96,13 +105,15 @@
 
     /**
      * Loads and pages 20 items at a time and always shows the sender. It has no date separators
-     * and does not open a further thread panel of its own.
-     */
-    class ThreadPanel(val preview: M2ThreadPreviewVm, autoFocus: Boolean = true, autoRead: Boolean=true) :
+     * and does not open a further thread panel of its own. A non-null unreadListSize replaces the
+     * first 20 when the panel opens at the first unread message.
+     */
+    class ThreadPanel(val preview: M2ThreadPreviewVm, autoFocus: Boolean = true, autoRead: Boolean=true, unreadListSize: Int? = null) :
         M2ChannelMode(
             initialListSize = 20, loadMoreSize = 20,
             unreadFirst = true, autoFocus = autoFocus, InputMode.NORMAL, withDateSeparators = false, withCount = false, hasScroll = true,
-            forceShowSender = { _ -> true }, threadPanel = false, showTyping = true, autoRead = autoRead
+            forceShowSender = { _ -> true }, threadPanel = false, showTyping = true, autoRead = autoRead,
+            unreadListSize = unreadListSize
         )
 
     /**
@@ -113,7 +124,8 @@
         val parent: M2ChannelVm,
         initialListSize: Int = INITIAL_LIST_SIZE,
         loadMoreSize: Int = LOAD_MORE_SIZE,
-        autoRead: Boolean = true
+        autoRead: Boolean = true,
+        unreadListSize: Int? = LOAD_UNREAD_SIZE
     ) : M2ChannelMode(
         initialListSize, loadMoreSize,
         unreadFirst = true, autoFocus = false, inputMode = InputMode.EMBEDDED,
@@ -121,24 +133,15 @@
         forceShowSender = { true },  showTyping = true, showContent = false,
         showPostponeAction = false,
         inlineThread = true,
-        autoRead = autoRead
+        autoRead = autoRead,
+        unreadListSize = unreadListSize
     ) {
-
-        // Returns 10 only when the list is anchored at the first unread message and the contact is
-        // marked unread; a null unreadStatus counts as read. Example: FirstUnreadAnchor on an
-        // unread thread gives 10. The same anchor on a read thread gives initialListSize, which
-        // defaults to 1.
-        override fun initialListSize(initializer: M2MessageListInitializer, contact: ChatContactRecord): Int =
-            if (initializer is FirstUnreadAnchor && (contact.unreadStatus?.unread == true)) {
-                LOAD_UNREAD_SIZE
-            } else {
-                initialListSize
-            }
 
         companion object {
             /**
              * First page loaded.
-             * In case user clicked on unread message, will be replaced with [LOAD_UNREAD_SIZE]
+             * In case user clicked on unread message, will be replaced with unreadListSize,
+             * which defaults to [LOAD_UNREAD_SIZE]
              */
             const val INITIAL_LIST_SIZE = 1
 
@@ -165,16 +168,20 @@
 
     /**
      * loadMoreSize defaults to the initial size. Counts are shown, there is no own scroll, and the
-     * sender is always shown.
-     */
-    class Feed(initial: Int, loadMoreSize: Int = initial, unreadFirst: Boolean = true) :
+     * sender is always shown. A non-null unreadListSize replaces the initial size when the feed
+     * opens at the first unread message.
+     */
+    class Feed(initial: Int, loadMoreSize: Int = initial, unreadFirst: Boolean = true, unreadListSize: Int? = null) :
         M2ChannelMode(
             initialListSize = initial, loadMoreSize = loadMoreSize,
             unreadFirst = unreadFirst, autoFocus = false, InputMode.EMBEDDED,
-            withDateSeparators = false, withCount = true, hasScroll = false, forceShowSender = { true }
+            withDateSeparators = false, withCount = true, hasScroll = false, forceShowSender = { true },
+            unreadListSize = unreadListSize
         ) {
-        // For example, Feed(5) yields "{initial=5,loadMoreSize=5}".
-        override val parameterKey: String = "{initial=$initialListSize,loadMoreSize=$loadMoreSize}"
+        // For example, Feed(5) yields "{initial=5,loadMoreSize=5}", and Feed(5, unreadListSize = 20)
+        // yields "{initial=5,loadMoreSize=5,unread=20}".
+        override val parameterKey: String = "{initial=$initialListSize,loadMoreSize=$loadMoreSize" +
+            (if (unreadListSize != null) ",unread=$unreadListSize" else "") + "}"
     }
 
     /**
